The app tests check that the right screen opens, but not that it opens only once or not too early. A click that started WebViewActivity twice, a download start that opened the completed screen before the completion broadcast, or a splash that hid after one second instead of five would all pass. The checks should be tightened: the splash must still show just before five seconds, each event must open exactly one screen, a link tap must queue exactly one download, and nothing may open while the download is still pending. No existing check should be loosened.

The helper assertStarted pops the oldest queued start from the activity's shadow and compares its component to the expected class. It proves that a start happened, but nothing checks what is left in the queue afterwards. If MainActivity's click handler started WebViewActivity twice, the first assertStarted would still pass and the extra start would go unchecked. The same is true after the dismiss callback and after the completion broadcast.

The splash check has a similar gap. The test asserts VISIBLE right after setup, moves the clock forward by Duration.ofSeconds(5) in one step, and then asserts GONE. A splash posted to hide after 1000 ms passes just as well as one posted for 5000 ms, because both posts are due within the five-second jump. The header comment says the splash hides after five seconds, so the timing needs to be checked at the boundary.

For the queue, I want a second helper next to assertStarted that asserts getNextStartedActivity returns null. Calling it after the last expected start pins down "exactly one" without changing how assertStarted works or what it returns. The alternative, giving assertStarted an expected count, would change a signature the tests already rely on and would mix two different checks. assertNull already comes from the static import of org.junit.Assert.*, so no new import is needed.

In the click test, I call the new helper right after the immediate start and again after the start triggered by the dismiss callback. Today a handler that starts WebViewActivity both at once and from a leftover listener would put two entries in the queue. Under the new lines that fails at the first assertNothingStarted instead of slipping through. In the launcher test, I also assert that nothing has been started by the end, because launching and waiting out the splash should not open another screen on their own.

For the splash, I split the five seconds into Duration.ofMillis(4999) followed by Duration.ofMillis(1). The total stays at five seconds, so the final GONE check is as strict as before. The new VISIBLE check in between catches early hiding. For a hide posted at 1000 ms, the current lines pass, while the new lines fail at the 4999 ms check. For a hide posted at 5000 ms, the post is not yet due at 4999 ms and runs once the last millisecond brings the clock to 5000, so it passes both times. I also rewrite the comment about moving the clock, since it would otherwise still describe a single five-second jump.

In the download test, I keep the shadow DownloadManager in a local variable so that both getRequest(0) and getRequestCount come from the same instance. After the destination check, I assert that the request count is 1. A listener that enqueued the same URL twice would still pass the getRequest(0) checks today. Then I idle the main looper and assert that nothing has started yet. That separates "download queued" from "download completed": an activity that opened CompletedDownloadActivity right away from onDownloadStart would pass today, because that start would still sit in the queue when assertStarted runs after the broadcast. After the broadcast, one more assertNothingStarted confirms that the completion leads to exactly one screen.

There are two edge cases to keep in mind. The idle call before the broadcast only runs work that is already due, so it cannot deliver a completion that has not been sent. And assertNothingStarted pops an entry when it finds one, but by then the test is failing anyway, so the side effect does not matter.

No existing assertion is removed or weakened. The URL, destination suffix, extra value, text and banner checks stay as they are, and each test only gains stricter points.

@@ -46,6 +46,12 @@
         return next;
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Checks that every start so far has been popped by assertStarted, so no event opened a
+        // second screen or opened one early.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsSplashForFiveSecondsAndBanner() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,10 +59,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         View splash = main.findViewById(R.id.splashImageView);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // Moves the looper clock ahead five seconds so that posts due by then run.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Moves the looper clock to one millisecond short of five seconds; the splash must still
+        // show, so a hide posted earlier fails here.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // The last millisecond brings the clock to five seconds, so posts due by then run.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, splash.getVisibility());
         assertBannerAtBottom(main.findViewById(R.id.relAds));
+        // Launching and waiting out the splash opens no other screen.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -66,11 +78,13 @@
         // WebViewActivity at once.
         main.findViewById(R.id.btn_webview1).performClick();
         assertEquals(1, assertStarted(main, WebViewActivity.class).getIntExtra("WEBVIEW", 0));
+        assertNothingStarted(main);
         // Reads the private field and the package-private listener by reflection and fires the
         // dismiss callback by hand, as if the user closed the ad.
         InterstitialAd ad = ReflectionHelpers.getField(main, "mInterstitialAd");
         ReflectionHelpers.<InterstitialAdListener>getField(ad, "listener").onInterstitialDismissed(ad);
         assertStarted(main, WebViewActivity.class);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -86,16 +100,22 @@
         String file = app.getString(R.string.file);
         // The activity reads only the URL, so the other arguments are left empty.
         view.getDownloadListener().onDownloadStart("https://example.com/a", "", "", "", 1);
-        var request = shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0));
+        var downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        var request = shadowOf(downloads.getRequest(0));
         assertEquals("https://example.com/a", request.getUri().toString());
         // Checks only the path suffix, since the storage root comes from the test runtime.
         assertTrue(request.getDestination().getPath().endsWith("/Download/" + file));
+        // One download start queues exactly one request, and no screen opens before it completes.
+        assertEquals(1, downloads.getRequestCount());
+        shadowOf(web.getMainLooper()).idle();
+        assertNothingStarted(web);
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The receiver runs on the main looper, so idling it delivers the broadcast before the
         // start is checked.
         shadowOf(web.getMainLooper()).idle();
         Intent next = assertStarted(web, CompletedDownloadActivity.class);
+        assertNothingStarted(web);
         Activity done = Robolectric.buildActivity(CompletedDownloadActivity.class, next).setup().get();
         TextView text = done.findViewById(R.id.textView);
         // No space follows the colon, and the name comes from the same resource the download used.
